Binding a review row does more work than the row needs. While scrolling, every bind writes the title, stars and score text twice, sets the same underline styling again, and builds fresh tap handlers that all do the same thing. This runs on the main thread for each row that comes into view, so it costs most during a fling. Make binding cheaper, with each field written once and nothing rebuilt that is the same for every row. What rows display and how they respond to taps must stay as they are.

Bind is the hot path here: it runs on the main thread whenever a row is filled or recycled. The present body clears each field and then fills it. The title is set to an empty string and then to the real title, the stars go to 0f and then to the parsed score, and the score text is emptied and then set. For an ordinary item the first write of each pair is never seen, because the second follows in the same call, before anything is drawn.

Those throwaway writes are not free. Setting text on a TextView makes it reconsider its layout and invalidate itself, and changing a rating updates the bar's progress. Two other costs sit beside them. The underline flags on tvReviewAmount and tvDetail are assigned on every bind although they never depend on the item. And when hasDetail is true, two new click lambdas are created per bind, both doing nothing but call listener.onDetailClick().

The clearing exists for a good reason: a recycled row must not keep the previous item's title or score. I keep that guarantee by working out the final value first and assigning it unconditionally, with the empty string or 0f as the fallback. A blank or null title still overwrites whatever was there. Skipping the assignment when the title is missing would be cheaper still, but it would bring stale text back, so I rule it out.

Take a title of "Service" with a score of "4.5". Today tvReviewName receives "" and then "Service", rankBar receives 0f and then 4.5f, and tvReviewAmount receives "" and then "4.5": six writes. With the new lines it is three writes, ending in the same state. For a null title and a score of "  ", today's lines make only the three clearing writes, and the new ones also make three, leaving an empty title, 0f and an empty score. So the saving is on filled rows, and the blank case gets no worse.

The underline flags belong to the holder, since its views live as long as it does. Setting them when the holder is constructed means they are in place before the first text arrives, as they are now. Nothing in bind touches the paint otherwise, so they survive recycling.

For taps, I want one click listener owned by the adapter, because the callback takes no argument and captures nothing about the item. One tempting alternative is to attach a listener permanently and test hasDetail inside it. I decide against that: a view with a listener that silently does nothing still counts as having handled the click, which can mean a click sound on rows that have no detail. Assigning either the shared listener or null on each bind keeps today's behaviour exactly, including clearing a recycled row that used to have detail. Both hasDetail checks collapse into one local value, and false and null still behave alike.

A non-numeric score such as "abc" still throws NumberFormatException from toFloat. The one difference is that the stars and score text are no longer cleared before the throw; since the exception leaves bind either way, I don't consider that a meaningful change. The constructor and the listener interface keep their shape, so SupplierReviewViewHolder, which builds the adapter from its action listener, needs no adjustment. The comment on bind describes resetting before filling, which stops being true, so it has to be reworded along with the code.

A test should bind one holder twice, first with a full item and then with one whose title, score and hasDetail are null, and check that the title and score are empty, the rating is 0f, the link is INVISIBLE, and tapping the link or the row calls nothing. The reverse order should show the new values and one onDetailClick per tap. It is also worth asserting that both underlined views still carry the underline flag after a rebind, as that styling now depends on construction alone.

@@ -28,31 +28,34 @@
      */
     private val imageLoader by lazy { ImageLoader.getInstance() }
 
+    /**
+     * The detail callback does not depend on the item, so all rows share this one listener.
+     */
+    private val detailClickListener = View.OnClickListener { listener.onDetailClick() }
+
     inner class ReviewViewHolder(private val binding: SupplierReviewBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The underlines are the same for every item, so they are set once per row view.
+            binding.tvReviewAmount.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            binding.tvDetail.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        }
+
         /**
-         * Each field is reset before it is filled, so a recycled row never shows the previous
-         * item's title or score.
+         * The title and score are written once per bind, with an empty fallback when missing, so
+         * a recycled row never shows the previous item's values.
          */
         fun bind(item: ReviewItem?) {
             if (item == null) return
-            binding.tvReviewAmount.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            binding.tvDetail.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
-            binding.tvReviewName.text = ""
-            item.title?.takeIf { it.isNotBlank() }?.let {
-                binding.tvReviewName.text = it
-            }
+            binding.tvReviewName.text = item.title?.takeIf { it.isNotBlank() } ?: ""
 
-            binding.rankBar.rating = 0f
-            binding.tvReviewAmount.text = ""
             // The score is a string. "4.5" sets 4.5 stars and the text 4.5, while a non-numeric
             // string makes toFloat throw NumberFormatException.
-            item.score?.takeIf { it.isNotBlank() }?.let {
-                binding.rankBar.rating = it.toFloat()
-                binding.tvReviewAmount.text = it
-            }
+            val score = item.score?.takeIf { it.isNotBlank() }
+            binding.rankBar.rating = score?.toFloat() ?: 0f
+            binding.tvReviewAmount.text = score ?: ""
 
             // A null or blank icon shows the default_ic placeholder instead of a loaded image.
             item.icon?.takeIf { it.isNotBlank() }?.let {
@@ -60,22 +63,14 @@
             } ?: imageLoader.showPlaceholder(R.drawable.default_ic, binding.imgReviewItem)
 
             // INVISIBLE keeps the link's space, so rows line up whether or not they have detail.
-            binding.tvDetail.visibility =
-                if (item.hasDetail == true) View.VISIBLE else View.INVISIBLE
+            val hasDetail = item.hasDetail == true
+            binding.tvDetail.visibility = if (hasDetail) View.VISIBLE else View.INVISIBLE
 
-            if (item.hasDetail == true) {
-                binding.tvDetail.setOnClickListener {
-                    listener.onDetailClick()
-                }
-                binding.root.setOnClickListener {
-                    listener.onDetailClick()
-                }
-            } else {
-                // Listeners are cleared when hasDetail is false or null, so a recycled row that
-                // once had detail stops responding to taps.
-                binding.tvDetail.setOnClickListener(null)
-                binding.root.setOnClickListener(null)
-            }
+            // Listeners are cleared when hasDetail is false or null, so a recycled row that
+            // once had detail stops responding to taps.
+            val clickListener = if (hasDetail) detailClickListener else null
+            binding.tvDetail.setOnClickListener(clickListener)
+            binding.root.setOnClickListener(clickListener)
         }
     }
 
